JsonItemView says several things twice. The left and right text setters repeat the same show-then-fill body, the size bounds 12 and 30 are bare numbers with 12 written again as the starting text size, and setTextSize mixes text handling with icon geometry. Setup is split between the constructor and a method that only works after a context field has been assigned. Tidy this up so that each rule lives in one place and setup has no hidden ordering. Callers must notice nothing: same public members, same clamping, same visibility, same icon dimensions.

The class is a small row widget, and its weak points are repetition and an ordering rule that only a comment protects. None of it misbehaves today. The risk lies in the next change: someone adjusts one text setter, or one copy of a number, and leaves its twin behind. I want to remove those chances without altering what any caller gets back.

I start with construction. The three-argument constructor calls super, stores the context in a private field and then calls initViews, which inflates with that field. A comment has to warn that the assignment must come first, because swapping the two lines would hand a null context to LayoutInflater. The child view fields are also plain mutable fields, although they are assigned in that one method and are meant to hold for the life of the row.

If the inflation sits directly in the constructor, the context parameter is already in scope. The ordering rule disappears along with the field that caused it, and the three child references can be final, so the compiler guarantees they are set. Keeping initViews and passing it the context would also remove the field, but final fields cannot be assigned from a helper method, so I would lose the stronger guarantee. As far as I can tell the private context field serves only the inflation, and if I am wrong the compiler says so at once.

The local variable root can go as well. Inflating with this as the root and attachToRoot set to true returns this very view, which the existing comment already states. Calling findViewById on the row therefore searches the same tree as calling it on root. I keep the casts to TextView and ImageView, since they cost nothing and leave the lookups valid against whichever SDK level the project compiles with.

Next are the text setters. setLeftText makes leftText visible and sets the text only when it is not null, and setRightText does exactly the same to rightText. The rule about null is documented only above the left one, so a reader of the right one has to work it out from the code. A single private helper that takes the target TextView and the text can hold both the behaviour and its explanation, and each public setter shrinks to one call.

I considered a more general helper that covers hiding as well, or one that takes a side flag. Hiding a view is already a single setVisibility call, so wrapping it would only add a layer. A flag would need a branch to choose the view, whereas passing the view itself needs none. The helper touches no instance state, so it can be static, which makes it plain that it acts only on what it is given.

Two calls show that the setters stay equivalent. With setRightText("abc") on a hidden view, the present code makes it visible and then sets "abc", and the helper performs the same two steps in the same order. With setRightText(null) on a hidden view that last showed "abc", the present code makes it visible and leaves "abc" in place, and the helper does that too. An empty string is not null, so it still replaces the old text with nothing.

Then there is setTextSize. It clamps with an if and else-if pair against 12 and 30, while the static textSize field starts at its own separate 12. The starting size and the lower bound are the same value for an understandable reason, since the default is simply the smallest size allowed, but nothing ties them together. Two private constants name the bounds, and the field can start from the lower one. They are int constants, so the initial value of textSize stays 12.

The clamp itself can then be one expression with Math.max and Math.min, followed by the existing truncation to int. For 18.7 the present code passes both tests untouched and stores 18; the new expression takes the smaller of 18.7 and 30, then the larger of that and 12, and also stores 18. For 8 both forms store 12, and for 40 both store 30. Values just outside the range, such as 11.9 or 30.4, land on 12 and 30 either way.

The one input that deserves care is NaN, because comparisons and the Math functions treat it differently. Today both comparisons are false for NaN, so it falls through and the cast turns it into 0. Math.min and Math.max return NaN when either argument is NaN, so the cast again gives 0. That is a strange size, but a tidy-up is not the moment to decide on another one, and I leave the outcome exactly as it is.

The second half of setTextSize is about the icon: it converts the size from dp to pixels, fetches the layout params, sets height, width and top margin, and applies them. That is a separate job from styling text, and the method comment currently has to explain both. Moving it into a private method lets the comment on the geometry, and the warning about the LayoutParams cast, sit next to the code they describe. The local name convertedTextSize can also become something that says it is a pixel size.

The arithmetic stays the same. At a density of 2.0, an argument of 18.7 stores 18, which becomes 36 pixels for height and width, and 36 / 5 in integer division gives a top margin of 7. An argument of 8 stores 12, giving 24 pixels and a margin of 4. The new method receives the stored int, so it converts the same clamped and truncated value as now. The icon is still resized last, after both text sizes and the right text colour are set, so a failing cast would leave the same state behind.

Two oddities I leave alone on purpose. textSize is public, static and mutable, so other code may read or write it, and making it an instance field or hiding it would be a change of behaviour. setTextSize also resets the right text colour each time, which a caller might find surprising, but it is documented and callers may count on it. Both of these belong to a discussion about behaviour, and mixing them in here would make the equivalence harder to check.

Tests for this need an Android context, so an instrumented or simulated view test fits best. It should build a row through each of the constructors and check that setting and reading the right text works straight away. It should pin the stored size for 8, 18.7 and 40, the square icon and its margin at a known density, and the null and non-null cases of both text setters after the text has been hidden. Those checks should pass equally before and after the work, which is the whole point of it.

@@ -26,24 +26,13 @@
 import ads.splash2.StringDecryptor;
 
 public class JsonItemView extends LinearLayout {
-    private TextView leftText;
-    private TextView rightText;
-    private ImageView iconView;
-    private Context context;
+    /** Bounds that setTextSize clamps to; the lower one is also the initial text size. */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
 
-    /**
-     * Runs from the constructor once context is set; every setter depends on it, since the three
-     * child fields stay null until it runs. Inflating with attachToRoot true returns this view
-     * itself, so the ids are found among its own children.
-     */
-    private void initViews() {
-        setOrientation(LinearLayout.VERTICAL);
-        // inflate the item layout into this view
-        final View root = LayoutInflater.from(context).inflate(R.layout.jsonviewer_layout_item_view, this, true);
-        leftText = (TextView) root.findViewById(R.id.tv_left);
-        rightText = (TextView) root.findViewById(R.id.tv_right);
-        iconView = (ImageView) root.findViewById(R.id.iv_icon);
-    }
+    private final TextView leftText;
+    private final TextView rightText;
+    private final ImageView iconView;
 
     public CharSequence getRightText() {
         return rightText.getText();
@@ -63,28 +52,33 @@
      * Static, so the value is shared by all rows and holds whatever the last setTextSize call
      * stored on any instance.
      */
-    public static int textSize = 12;
+    public static int textSize = MIN_TEXT_SIZE;
     /**
-     * Clamps to 12..30 and truncates, e.g. 8 becomes 12, 40 becomes 30 and 18.7 becomes 18. It
-     * also resets the right text colour, overriding any earlier setRightColor. The icon is sized
-     * as textSize in dp with a fifth of that as top margin: at 20 and density 2.0 that is 40 px
-     * square with an 8 px margin.
+     * Clamps to the allowed bounds and truncates, e.g. 8 becomes 12, 40 becomes 30 and 18.7
+     * becomes 18. It also resets the right text colour, overriding any earlier setRightColor, and
+     * resizes the icon to match the stored size.
      */
     public void setTextSize(float sp) {
-        if (sp < 12) sp = 12;
-        else if (sp > 30) sp = 30;
-        textSize = (int) sp;
+        textSize = (int) Math.max(MIN_TEXT_SIZE, Math.min(sp, MAX_TEXT_SIZE));
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
         rightText.setTextColor(BaseColorAdapter.colorBorder);
-        int convertedTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                textSize, getResources().getDisplayMetrics());
+        resizeIcon(textSize);
+    }
+
+    /**
+     * Makes the icon a square of the given size in dp with a fifth of that as top margin: at 20
+     * and density 2.0 that is 40 px square with an 8 px margin.
+     */
+    private void resizeIcon(int sizeDp) {
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp, getResources().getDisplayMetrics());
         // The cast requires the icon's params to be LinearLayout.LayoutParams; otherwise it throws
         // ClassCastException.
         LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-        lp.height = convertedTextSize;
-        lp.width = convertedTextSize;
-        lp.topMargin = convertedTextSize / 5;
+        lp.height = sizePx;
+        lp.width = sizePx;
+        lp.topMargin = sizePx / 5;
         iconView.setLayoutParams(lp);
     }
 
@@ -128,20 +122,21 @@
         rightText.setVisibility(GONE);
     }
 
+    public void setLeftText(CharSequence text) {
+        showText(leftText, text);
+    }
+
+    public void setRightText(CharSequence text) {
+        showText(rightText, text);
+    }
+
     /**
      * The view becomes visible even for null, and null keeps the previous text.
      */
-    public void setLeftText(CharSequence text) {
-        leftText.setVisibility(VISIBLE);
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(VISIBLE);
         if(text != null) {
-            leftText.setText(text);
-        }
-    }
-
-    public void setRightText(CharSequence text) {
-        rightText.setVisibility(VISIBLE);
-        if(text != null) {
-            rightText.setText(text);
+            view.setText(text);
         }
     }
 
@@ -155,9 +150,13 @@
 
     public JsonItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must be assigned before initViews, which inflates with this context.
-        this.context = context;
-        initViews();
+        setOrientation(LinearLayout.VERTICAL);
+        // attachToRoot is true, so the inflated views become children of this row and their ids
+        // are found through it.
+        LayoutInflater.from(context).inflate(R.layout.jsonviewer_layout_item_view, this, true);
+        leftText = (TextView) findViewById(R.id.tv_left);
+        rightText = (TextView) findViewById(R.id.tv_right);
+        iconView = (ImageView) findViewById(R.id.iv_icon);
     }
 
 }
